Saving the current photo from the full-screen viewer is unreliable. When the launch directory is null, the folder name is glued onto the text "null", so every save fails. A directory without a trailing slash saves into a sibling folder instead of a subfolder. Tapping download repeatedly starts parallel saves of the same picture, and one save can produce two success toasts. After a rotation the restored detail dialog's download button does nothing. Saving should always target a real subfolder, run once per image at a time, report exactly once, and keep working after recreation.

Today the download callback builds the save folder by plain concatenation: `downloadImageDir = downloadDir + "downloadImage/"`. The field comment on `downloadDir` admits this needs a trailing separator. With a launch directory of "/sdcard/app/", the result is "/sdcard/app/downloadImage/". With "/sdcard/app", it is "/sdcard/appdownloadImage/", a sibling folder the caller never asked for.

When the intent carried no directory at all, `downloadDir` is null. Java string concatenation turns that into "nulldownloadImage/", a relative path. `mkdirs` on it will almost certainly fail, so the user sees the mkdir-failed toast on every tap and nothing can ever be saved.

The reporting is also doubled. The code passes an anonymous `ImageLoader.ImageCallback` that toasts success or failure in `onLoaded`. It separately toasts success when `loadImage` returns non-null. Nothing ties those two paths together. If the loader both returns a bitmap immediately and later calls back, which is plausible for a cache hit, the user gets two success toasts for one tap. Nothing stops a second or third tap on the same page either, while the first save is still in flight. Each tap starts another load into the same folder and produces its own toast.

The detail dialog is a `PhotoDetailFragment` created in `createFragment`, which is the only place `setDownloadListener` is called. When the activity is recreated, for instance on rotation, the fragment manager restores the dialog through its default constructor. That path never goes through `createFragment`. The restored dialog therefore has no listener, and its download button probably does nothing until the user closes and reopens it.

I treat all of this as one piece of work: a dependable save action. It has four parts. The first resolves a real folder. The second allows one save per image at a time. The third gives each save exactly one report. The fourth keeps the dialog wired after recreation.

For the folder, I move resolution into a small method that returns the folder path or null. It starts from `downloadDir`. If that is null or empty, it falls back to `getExternalFilesDir(null)`, and to `getFilesDir()` when external storage is unavailable. It appends `File.separator` when the base does not already end in one, then adds "downloadImage" and another separator. The existing behaviour stays the same: create with `mkdirs` if missing, toast the mkdir-failed message with the attempted path on failure, and cache the path in `downloadImageDir` only on success so the next tap retries.

I cache only after success rather than assigning first and clearing on failure. That keeps the invariant from the field comment ("null means it has not been made yet or the last attempt failed") true at every moment, not just after the method returns. A path that exists as a regular file still fails in `mkdirs`, exactly as before.

Two examples show the folder change. With "/sdcard/app", the old code tries "/sdcard/appdownloadImage/" and the new code uses "/sdcard/app/downloadImage/". With null, the old code tries "nulldownloadImage/" and fails. The new code uses the app's own external files folder plus "downloadImage/". A caller passing "/sdcard/app/" gets "/sdcard/app/downloadImage/" both before and after. Callers that already pass a trailing slash are therefore unaffected. Callers that did not will now find their images one level deeper, which is what the field comment always intended. The `start` comment and the `downloadDir` comment need updating to say that null and a missing separator are now acceptable.

For the single report, I wrap each save in a small private class that owns the callback and a `reported` flag. Its `finish(boolean)` reports only the first time: success toasts the folder, failure toasts `save_photo_failed`. `onLoaded` calls `finish(bitmap != null)`, so the rule that a null bitmap counts as failure is unchanged. A non-null return from `loadImage` calls `finish(true)`. Whichever arrives first wins. That covers all three possible orders: callback before return, return before callback, and return with no callback ever.

I keep the callback as an anonymous `ImageLoader.ImageCallback` held in a field, rather than making the class implement it. The file only ever instantiates it anonymously and overrides `onLoaded`. I can't be sure it is an interface rather than an abstract class, and the anonymous form compiles either way.

For repeated taps, I keep a `Set<String>` of image URLs whose save has started but not yet reported. A tap on a page whose URL is in the set returns quietly, because the running save will toast on its own. The URL goes into the set just before `loadImage` and comes out in `finish`. The set only suppresses a second tap while the first is outstanding. Once the first save reports, success or failure, the user can save again. That matters if they deleted the file or the first attempt failed.

The set is a plain `HashSet` touched without synchronisation. That is correct only if the loader delivers `onLoaded` on the main thread. It already shows toasts from that callback, so it probably does, but this is worth confirming in `ImageLoader`. There is also one risk to check. If `loadImage` can return null and then never invoke the callback, that URL would stay pending for the rest of the session. I expect the loader to always call back when it cannot answer immediately. The old code also relied on that to tell the user anything at all.

For the dialog after recreation, I override `onAttachFragment` and call `setDownloadListener(downloadListener)` on any `PhotoDetailFragment` that attaches. This runs for fragments restored during `super.onCreate` as well as for new ones. `downloadListener` is a field initialiser, so it already exists by then. I leave the call in `createFragment` alone; setting the same listener twice is harmless. This assumes `BaseActivity` extends the androidx `FragmentActivity`, which its use of `getSupportFragmentManager` and androidx dialog fragments makes very likely. The pending set is not saved across recreation. A save that was in flight during a rotation reports through the old instance, and the new instance would accept another tap on that page. That is acceptable for a rare case.

Tests should pin down several things. Folder resolution should turn "a" and "a/" into the same "a/downloadImage/", and null into the app files folder. A failed `mkdirs` should leave `downloadImageDir` null and toast the attempted path. A loader stub that both returns a bitmap and calls back should yield exactly one success toast. A stub that returns null and later calls back with null should yield one failure toast. Two taps before the callback should trigger one load, and a tap after the report should trigger a second. Finally, a `PhotoDetailFragment` restored by the fragment manager should have the listener set.

@@ -32,7 +32,9 @@
 import com.sysato.community.models.PicturesJson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -44,8 +46,8 @@
     private List<String> imagePaths;
     private ImageView moreButton;
     /**
-     * Base directory from the launch intent. The folder name is appended to it directly, so it
-     * needs a trailing separator: "a/" gives "a/downloadImage/".
+     * Base directory from the launch intent. It may be null or lack a trailing separator: "a" and
+     * "a/" both give "a/downloadImage/", and null falls back to the app's own files folder.
      */
     private String downloadDir;
     /**
@@ -57,10 +59,15 @@
      * Only onPageSelected changes this, so it starts at 0, matching the first page.
      */
     private int currentIndex;
+    /**
+     * Urls whose save has started and not yet reported. A tap on a page in this set is ignored
+     * until that save shows its toast.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public static void start(Activity activity, PicturesJson pictures, String dir) {
         // Nothing is launched for a missing or empty image list. The two extra keys must match
-        // those read in onCreate.
+        // those read in onCreate. dir may be null; saves then go to the app's own files folder.
         if (pictures == null || pictures.images == null || pictures.images.size() == 0) {
             return;
         }
@@ -144,6 +151,16 @@
         return super.createFragment(type, args);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A detail dialog restored after recreation is built without createFragment, so the
+        // download listener is attached here as well.
+        if (fragment instanceof PhotoDetailFragment) {
+            ((PhotoDetailFragment) fragment).setDownloadListener(downloadListener);
+        }
+    }
+
     private PhotoDetailFragment.DownloadListener downloadListener
             = new PhotoDetailFragment.DownloadListener() {
         @Override
@@ -155,37 +172,56 @@
             }
 
             final String imagePath = imagePaths.get(currentIndex);
-            // Creates the folder on first use. If mkdirs fails, the field is cleared again so the
-            // next tap retries.
-            if (downloadImageDir == null) {
-                downloadImageDir = downloadDir + "downloadImage/";
-                File file = new File(downloadImageDir);
-                if (!file.exists() || !file.isDirectory()) {
-                    if (!file.mkdirs()) {
-                        showToast(getString(R.string.save_photo_mkdir_failed, downloadImageDir));
-                        downloadImageDir = null;
-                        return;
-                    }
-                }
-            }
+            // A save of this image is still running; it reports its own outcome.
+            if (pendingPaths.contains(imagePath)) {
+                return;
+            }
+            // Creates the folder on first use. A failure caches nothing, so the next tap retries.
+            final String dir = resolveDownloadImageDir();
+            if (dir == null) {
+                return;
+            }
+            pendingPaths.add(imagePath);
             //下载原图
-            if (ImageLoader.loadImage(PhotoActivity.this, downloadImageDir, imagePath, new ImageLoader.ImageCallback() {
-                @Override
-                public void onLoaded(String path, Bitmap bitmap) {
-                    // A null bitmap from the callback is reported as a failed save.
-                    if (bitmap != null) {
-                        showToast(getString(R.string.save_photo_success, downloadImageDir));
-                    } else {
-                        showToastRes(R.string.save_photo_failed);
-                    }
-                }
-            }) != null) {
-                // A non-null return from loadImage is treated as an immediate success, separate
-                // from the callback path.
-                showToast(getString(R.string.save_photo_success, downloadImageDir));
+            SaveRequest request = new SaveRequest(imagePath, dir);
+            if (ImageLoader.loadImage(PhotoActivity.this, dir, imagePath, request.callback) != null) {
+                // A non-null return means the image was stored right away; the request ignores a
+                // later callback for the same save so it is reported only once.
+                request.finish(true);
             }
         }
     };
+
+    /**
+     * Returns the save folder with a trailing separator, creating it on first use, or null after
+     * showing the mkdir failure. The path is cached in downloadImageDir only once it exists.
+     */
+    private String resolveDownloadImageDir() {
+        if (downloadImageDir != null) {
+            return downloadImageDir;
+        }
+        String base = downloadDir;
+        if (base == null || base.length() == 0) {
+            File fallback = getExternalFilesDir(null);
+            if (fallback == null) {
+                fallback = getFilesDir();
+            }
+            base = fallback.getAbsolutePath();
+        }
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        String dir = base + "downloadImage" + File.separator;
+        File file = new File(dir);
+        if (!file.exists() || !file.isDirectory()) {
+            if (!file.mkdirs()) {
+                showToast(getString(R.string.save_photo_mkdir_failed, dir));
+                return null;
+            }
+        }
+        downloadImageDir = dir;
+        return dir;
+    }
 
     private void showToastRes(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -193,6 +229,42 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One save of one image. Whichever comes first, the immediate return of loadImage or its
+     * callback, reports the outcome; the other is ignored, so each save ends in exactly one toast.
+     */
+    private class SaveRequest {
+        private final String imagePath;
+        private final String dir;
+        private boolean reported;
+
+        final ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
+            @Override
+            public void onLoaded(String path, Bitmap bitmap) {
+                // A null bitmap from the callback is reported as a failed save.
+                finish(bitmap != null);
+            }
+        };
+
+        SaveRequest(String imagePath, String dir) {
+            this.imagePath = imagePath;
+            this.dir = dir;
+        }
+
+        void finish(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            pendingPaths.remove(imagePath);
+            if (success) {
+                showToast(getString(R.string.save_photo_success, dir));
+            } else {
+                showToastRes(R.string.save_photo_failed);
+            }
+        }
     }
 
     /**
